When the gift panel is opened without a particular receiver, a gift always goes to every other seated user. Someone who wants to treat two of five people has to open the panel for each of them in turn. Let the sender choose which seated users get the gift by tapping the panel's title, which should show that it can be tapped and who is chosen. Everyone stays the default, and each opening starts from it. Someone chosen who has since left their seat must not be sent anything, and the gift must never go to people who weren't chosen.

The panel knows two kinds of receiver today. If `userInfo` is set, `receivers()` returns that single id and stops. If it is null, the method walks `statusList` and collects every occupied seat except the sender's own. Nothing lies between one person and everyone, and the title reflects that: it is either the bare gift text or that text followed by a nickname. The need comes from this all-or-nothing choice, not from a fault in the loop.

An example makes the gap concrete. Say the seats hold 0, 12, 34 and 56, and I am 12. With no receiver given, the present method yields [34, 56] whatever I intend. If I only mean 34, I have to leave the panel and have it opened for 34. With three others seated and two of them meant, I have to do that twice, choosing the item again if the panel has been rebuilt.

The smallest state that covers this is a list of picked ids, where null means no narrowing. I prefer null over a list holding every seated id, because the two differ once somebody sits down later. Everyone has to keep meaning whoever is seated when the gift is sent, as it does today. A stored copy of the ids would silently freeze that group at the moment it was made.

The picked list must not be used directly as the receivers. Seats change while the panel is open, so I split the seat walk into its own method, `seatedOthers()`, and have `receivers()` keep only the picked ids that are still in its result. With 34 picked from [34, 56], the new result is [34]. If 34 then leaves, the walk gives [56] and what is kept is empty. With no pick, the result is [34, 56], the same as before.

An empty result in that last case could fall back to everyone, but that would spend the sender's gifts on people they deliberately left out. `send()` already stops on an empty list with the `room_gift_no_receiver` message, and that is the right answer here too. The comment above that check says it is reached when nobody else is seated, which stops being the whole truth, so it needs mending.

For the chooser itself I want a multiple-choice list. The alternative is a row of seats inside the panel, but that needs layout work, while an `AlertDialog` from the appcompat library already in use gives ticks, buttons and scrolling for free. The panel's context is an `AppCompatActivity`, so the dialog has a suitable host. The platform supplies the texts for OK, Cancel and Select all, and the dialog title can reuse `room_user_gift`, so no new translations are needed.

Each row shows the user id, in seat order. That is plain, and a nickname would read better, but the id is the one thing the seat walk is known to rely on. Whether `MicStatus` also carries a name still has to be checked; if it does, only the label changes. I don't want to print a seat number instead, since a position in `statusList` may not match how the room numbers its seats, and a wrong number would send the gift to the wrong person.

The dialog opens with ticks that match the current state: all of them when there is no pick, otherwise those picked users who are still seated. Confirming with every row ticked goes back to null, so opening the chooser and pressing OK untouched changes nothing. The consequence is that someone who sits down afterwards is included as well, which is what everyone means today. Select all does the same in one tap and closes the dialog.

Confirming with nothing ticked has no sensible meaning, because a gift to nobody can't be sent. I disable OK while no row is ticked, rather than accepting the choice and complaining later. The check also has to run right after the dialog is shown, since all the picked users may have left and the list can open with no ticks at all. If nobody else is seated, there is nothing to choose from, so the title tap gives the existing no-receiver message instead of an empty dialog.

The title is the natural place for both the entry point and the feedback, as it already names the receiver. With one person picked it reads as the gift text, the dot separator and the id, for example 34. With 34 and 56 picked out of three it ends in "34 +1", which stays short however many are chosen. Without a pick the wording is exactly today's. A small platform arrow at the end signals that it can be tapped, and it appears only when the panel has no fixed receiver. Setting that arrow replaces any drawable the layout puts on the title, so the layout is worth a glance.

The pick has to end somewhere. The room calls `setViewData` on a panel it keeps in a field, probably at each opening, so that method is where the pick goes back to everyone. An open chooser belongs to the earlier opening and is dismissed there too. A successful give leaves the pick alone, because giving the same people a second item is likely. The title isn't redrawn when a seat empties, so it can still name someone who has left; the ids sent are what must be right, and they are worked out at send time.

The dialog also brings a lifetime to manage. If the activity goes away while it is open, its window leaks, so `onDestroy` should dismiss it next to the EventBus unregistration. Dismissing one that is already closed is harmless, so I keep the reference and only guard against there never having been one.

Existing callers are unaffected. The constructor, `setViewData`, `sendGift(bean)` and the listener keep their signatures, and the room's resend passes a ready-made bean that doesn't go through `receivers()`. The listener gets a bean whose `receiverIds` may now be a subset of the seated users; since it can already hold a single id, that is probably nothing new for whoever reads it.

A test should pin the receiver rules first: a given user wins over any pick, no pick gives all the others, a pick gives only those still seated, and a pick whose members have all left gives an empty list and sends nothing. Next come the state changes: confirming all rows equals no pick, Cancel keeps the former pick, and `setViewData` clears it. By hand I would check that the dialog appears above the panel and that OK greys out when the last tick goes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gift or bag item, type a count and give it to one user or to every other
- * seated user. A tab tap sets mType and asks RoomGiftPresenter for a list. The presenter hands the
+ * Lets the user pick a gift or bag item, type a count and give it to one user, to every other
+ * seated user or to some of them, ticked in a dialog that a tap on the title opens.
+ * A tab tap sets mType and asks RoomGiftPresenter for a list. The presenter hands the
  * list to showGifts, which swaps a RoomGiftListFragment into gift_content, and the fragment's
  * choice arrives as a GiftSelectEvent over EventBus. send checks the choice, the count and the
  * receivers, builds a RoomGiveGiftWriteBean and posts it; every successful give reloads the gold
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -79,6 +81,15 @@
     private final TextView tvGold;
     private final TextView tvDiamond;
     private final EditText etNum;
+    /**
+     * The seated users picked to get the gift; null means all of them, including anyone who sits
+     * down later. It only counts while the panel has no given receiver.
+     */
+    private List<Long> mPickedIds;
+    /**
+     * The last dialog opened to pick receivers, null before the first one.
+     */
+    private AlertDialog mChooser;
 
     public RoomGiftPopup(Context context, String roomId, RoomUserInfo userInfo) {
         super(context);
@@ -121,6 +132,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissChooser();
     }
 
     @Override
@@ -132,11 +145,39 @@
         mListener = listener;
     }
 
-    /** The receiver the panel is opened for; null means the seated users. */
+    /**
+     * The receiver the panel is opened for; null means the seated users, all of them until some are
+     * picked. A pick made before this call is dropped.
+     */
     public void setViewData(RoomUserInfo userInfo) {
         this.userInfo = userInfo;
-        ((TextView) findViewById(R.id.tv_title)).setText(userInfo == null ? getContext().getString(R.string.room_user_gift)
-                : getContext().getString(R.string.room_user_gift) + " · " + userInfo.nickName);
+        dismissChooser();
+        setPickedIds(null);
+    }
+
+    private void setPickedIds(List<Long> ids) {
+        mPickedIds = ids;
+        showReceiverTitle();
+    }
+
+    /** Names the receiver in the title and, for the seated users, makes it open the chooser. */
+    private void showReceiverTitle() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        String title = getContext().getString(R.string.room_user_gift);
+        if (userInfo != null) {
+            title += " · " + userInfo.nickName;
+        } else if (mPickedIds != null) {
+            // The first id and the number of further ones. Example: 34 and 56 give "34 +1".
+            title += " · " + mPickedIds.get(0);
+            if (mPickedIds.size() > 1) {
+                title += " +" + (mPickedIds.size() - 1);
+            }
+        }
+        tvTitle.setText(title);
+        // The arrow marks the title as tappable, so a panel with a given receiver has none.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                userInfo == null ? android.R.drawable.arrow_down_float : 0, 0);
+        tvTitle.setOnClickListener(userInfo == null ? v -> chooseReceivers() : null);
     }
 
     /** Shows a list of one tab as a page in gift_content. */
@@ -157,14 +198,84 @@
         mSelected = event;
     }
 
-    /** The receivers: the user the panel is for, else everyone on a seat but the sender. */
+    /**
+     * The receivers: the user the panel is for, else the picked users still on a seat, else, with
+     * no pick, everyone on a seat but the sender.
+     */
     private List<Long> receivers() {
-        List<Long> ids = new ArrayList<>();
         // A given receiver takes priority: only that id is sent, whether seated or not.
         if (userInfo != null) {
+            List<Long> ids = new ArrayList<>();
             ids.add(Long.parseLong(userInfo.userId));
             return ids;
         }
+        List<Long> seated = seatedOthers();
+        if (mPickedIds != null) {
+            // This may leave nobody. It must not fall back to everyone, as the others were left out
+            // on purpose.
+            seated.retainAll(mPickedIds);
+        }
+        return seated;
+    }
+
+    /** Opens a dialog to tick which of the seated users get the gift. */
+    private void chooseReceivers() {
+        List<Long> seated = seatedOthers();
+        if (seated.isEmpty()) {
+            ToastUtil.show(getContext().getString(R.string.room_gift_no_receiver));
+            return;
+        }
+        String[] labels = new String[seated.size()];
+        boolean[] ticked = new boolean[seated.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(seated.get(i));
+            ticked[i] = mPickedIds == null || mPickedIds.contains(seated.get(i));
+        }
+        dismissChooser();
+        mChooser = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.room_user_gift)
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    updateConfirm(ticked);
+                })
+                .setNeutralButton(android.R.string.selectAll, (dialog, which) -> setPickedIds(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPick(seated, ticked))
+                .create();
+        mChooser.show();
+        // The picked users may all have left, in which case the dialog opens without a tick.
+        updateConfirm(ticked);
+    }
+
+    /** Allows OK only while at least one user is ticked. */
+    private void updateConfirm(boolean[] ticked) {
+        boolean any = false;
+        for (boolean tick : ticked) {
+            any |= tick;
+        }
+        mChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
+    private void confirmPick(List<Long> seated, boolean[] ticked) {
+        List<Long> picked = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                picked.add(seated.get(i));
+            }
+        }
+        // All ticked is the same as no pick, so confirming an untouched dialog changes nothing.
+        setPickedIds(picked.size() == seated.size() ? null : picked);
+    }
+
+    private void dismissChooser() {
+        if (mChooser != null) {
+            mChooser.dismiss();
+        }
+    }
+
+    /** Everyone on a seat but the sender, in seat order. */
+    private List<Long> seatedOthers() {
+        List<Long> ids = new ArrayList<>();
         for (MicStatus status : NewRoomManager.getInstance().getMicIndexInfo().statusList) {
             // Skips free seats (empty or "0") and the sender's own seat. Example: seats holding 0,
             // 12 and 34, with me as 12, give [34].
@@ -189,7 +300,8 @@
             return;
         }
         List<Long> ids = receivers();
-        // Reached when the panel has no receiver and nobody else is seated.
+        // Reached when the panel has no receiver and nobody else is seated, or when every picked
+        // user has left the seats.
         if (ids.isEmpty()) {
             ToastUtil.show(getContext().getString(R.string.room_gift_no_receiver));
             return;
